A child that is given a fixed size larger than the space its parent offers is always measured at that full size, and the excess is only handled by an offset. There is no way to ask for the child to fit instead. Callers should be able to opt in to having the requested size reduced, keeping its proportions, until it fits the incoming constraints on both axes. A size that already fits must never be enlarged. Without the opt-in, sizes and offsets stay exactly as they are, and existing construction calls keep working.

The policy measures its child with the same number for minimum and maximum on each axis, so the child takes exactly the size it is told. The incoming constraints only matter afterwards, when the offsets are worked out as half of whatever the measured size exceeds them by, floored at zero. The constraints therefore never influence how big the child is, only where it ends up. For a caller who wants a preferred size that still fits a narrow parent, that is a real gap.

A concrete case shows it. With a requested size of 400 by 300 and incoming limits of 200 by 200, the child is measured at 400 by 300, the horizontal offset is (400 - 200) / 2 = 100 and the vertical one is (300 - 200) / 2 = 50. The reported size handed to m.n1 is the measured one, which is larger than the parent allowed. That may be exactly right for content meant to overflow, so I cannot simply change it for everyone.

I therefore make this a constructor option, shrinkToConstraints, stored as a final field beside the others. The existing seven-argument constructor stays and delegates with false, so any code that builds the policy today compiles and gets the same measurement. A new eight-argument constructor carries the flag. A mutable property would be shorter, but every other input here is final and set at construction, and a measure policy whose answer can change after creation invites confusion.

The simplest reduction would be to take the minimum of request and limit on each axis independently. That turns 400 by 300 into 200 by 200 and changes a 4:3 box into a square. Since the policy also carries a contentScale and an alignment, a changed box shape would probably change how the content is scaled or cropped inside it. Scaling both axes by the same factor keeps the box the caller described, only smaller, and that is what I want the option to mean.

I do it in two steps. If the width is over its limit, it becomes the limit and the height follows in proportion. If the resulting height is still over its own limit, it becomes that limit and the width is recomputed from the requested width and height. Going back to the requested values in the second step avoids rounding an already rounded number. The second step can only make the width smaller still, so it cannot undo the first. For 400 by 300 in 200 by 200 the first step gives 200 by 150 and the second does nothing. For 300 by 600 in the same space, the first gives 200 by 400 and the second gives 100 by 200.

The divisions need some care. I considered comparing the two ratios by cross-multiplication and picking one branch, but a request of 40 by 0 against limits of 20 by 0 can then end up dividing by a zero height. In the sequential form each division happens only when that axis exceeds its limit, and limits are not negative, so the divisor is always positive. The products are taken as long, because something like 100000 times 30000 is already past the int range. Division rounds down, so the result never exceeds a limit, at the price that a very thin axis can reach zero: 4000 by 1 squeezed to a width of 1000 gets height 0. I accept that for an option that promises to fit.

The reduction has to sit after the check that rejects negative sizes, so an invalid request still fails with the same message whether or not the option is on. It also has to sit before the measure call, and the reduced values go into the same fixedWidth and fixedHeight locals. The placement lambda then works with the size the child was really given.

I read the two limits once into maxWidth and maxHeight and use them for both the reduction and the offsets, so the two cannot disagree about the available space. With the option on, the child fits and both offsets come out as 0. An unbounded axis is probably reported as a very large number, in which case nothing is reduced there; it is worth confirming that widthOf and heightOf return the maximum and not the minimum.

Tests should pin the 400 by 300 case with the option off (offsets 100 and 50) and on (200 by 150, offsets 0), the 300 by 600 case that needs both steps, a 100 by 50 request that stays untouched, and 40 by 0 against 20 by 0, which should give 20 by 0 without an arithmetic exception. One more should check that the seven-argument constructor leaves the option off.

@@ -1,5 +1,7 @@
 /*
- * A measure lambda that forces its child to an exact width and height. It rejects negative sizes
+ * A measure lambda that forces its child to an exact width and height. With shrinkToConstraints
+ * set, a size that exceeds the incoming constraints is first scaled down, keeping its
+ * proportions, until both axes fit; otherwise it is used as requested. It rejects negative sizes
  * and measures the child with the same value passed twice for each axis. It then computes centring
  * offsets against the incoming constraints. Finally it passes the child's measured size and a
  * CenteredPlacementLambda to m.n1; that lambda also carries the transformation info, content
@@ -23,8 +25,16 @@
 	public final ScaleMode contentScale;
 	public final AlignmentSpec alignment;
 	public final MutableState state;
+	// When true, width and height are the preferred size and may be reduced to fit the incoming
+	// constraints. They are never enlarged.
+	public final boolean shrinkToConstraints;
 
+	// Keeps the requested size even where it overflows the incoming constraints.
 	public FixedSizeMeasurePolicy(int width, int height, TransformInfo transformationInfo, int contentFlags, ScaleMode contentScale, AlignmentSpec alignment, MutableState state) {
+		this(width, height, transformationInfo, contentFlags, contentScale, alignment, state, false);
+	}
+
+	public FixedSizeMeasurePolicy(int width, int height, TransformInfo transformationInfo, int contentFlags, ScaleMode contentScale, AlignmentSpec alignment, MutableState state, boolean shrinkToConstraints) {
 		this.width = width;
 		this.height = height;
 		this.transformationInfo = transformationInfo;
@@ -32,6 +42,7 @@
 		this.contentScale = contentScale;
 		this.alignment = alignment;
 		this.state = state;
+		this.shrinkToConstraints = shrinkToConstraints;
 	}
 
 	@Override
@@ -63,15 +74,35 @@
 			Preconditions4.throwIllegalArgument("width and height must be >= 0");
 		}
 
+		int maxWidth = LayoutConstraints.widthOf(layoutConstraints.value);
+		int maxHeight = LayoutConstraints.heightOf(layoutConstraints.value);
+
+		// Both axes shrink by the same factor, e.g. 400x300 against 200x200 gives 200x150. The
+		// placement lambda below gets the reduced values too. Each divisor is larger than a limit,
+		// so it is never 0; the products are long because two sizes can overflow an int.
+		if (shrinkToConstraints) {
+			if (fixedWidth > maxWidth) {
+				fixedHeight = (int) ((long) height * maxWidth / width);
+				fixedWidth = maxWidth;
+			}
+			// The height can still be too large, e.g. 300x600 is 200x400 here and ends as 100x200.
+			// Starting again from the requested size avoids rounding twice.
+			if (fixedHeight > maxHeight) {
+				fixedWidth = (int) ((long) width * maxHeight / height);
+				fixedHeight = maxHeight;
+			}
+		}
+
 		// Min and max get the same value on each axis, so the child has no room to choose another
 		// size.
 		Placeable placeable = target.measure(ConstraintsFactoryKt.fixed(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
 
 		// Offsets that center the measured content inside the incoming constraints
-		int offsetX = RangesKt.coerceAtLeast(0, (placeable.a_5 - LayoutConstraints.widthOf(layoutConstraints.value)) / 2);
+		int offsetX = RangesKt.coerceAtLeast(0, (placeable.a_5 - maxWidth) / 2);
 		// Only a child larger than the constraint gets an offset, e.g. height 300 against 200
 		// gives (300 - 200) / 2 = 50; a smaller child gives a negative value that is clamped to 0.
-		int offsetY = RangesKt.coerceAtLeast(0, (placeable.b - LayoutConstraints.heightOf(layoutConstraints.value)) / 2);
+		// With shrinkToConstraints set the child already fits, so both offsets are 0.
+		int offsetY = RangesKt.coerceAtLeast(0, (placeable.b - maxHeight) / 2);
 
 		return m.n1(scope, placeable.a_5, placeable.b,
 			new CenteredPlacementLambda(placeable, offsetX, offsetY, layoutConstraints,
